The list of sent wifi and cell measurements is one flat run of rows. To see where one day ends and the next begins, or how much was recorded on a day, the user has to read every row's start time and add things up by hand.

Put a heading above each stretch of entries that start on the same day. It should give the date, how many wifi, cell and other entries follow, and their total duration. The date must agree with the start times the rows show. Entries without a start time need a heading too. Entry order and contents stay unchanged.

At present the adapter maps one entry to one row. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly with the adapter position. Nothing in that arrangement can stand between two entries, so the only trace of the day is the date inside each row's startTime text. The amount recorded on a day does not appear anywhere, because each bind looks at a single entity.

The need is therefore structural. The RecyclerView has to be told about rows that are not entities, and once that happens an adapter position is no longer an index into items. I want that distinction explicit in one place. So I introduce a private list called rows, whose elements are either a Row.Day or a Row.Entry, and let the adapter's position-based methods read from it. The public items property keeps its type and its meaning, which matters because BehaviorDataSentFragment constructs this adapter with its activity and configures it right there.

One alternative is to leave the positions alone and write the heading into the first entry row of each day. That needs a new view in both measurement layouts, plus code to hide it on every other row. Another is to compute the headings while binding, by comparing an entry with its predecessor. That finds the day boundary, but not the totals, which need the rest of the day's entries and would be summed again whenever the heading scrolls back into view. Building the rows once per assignment in the setter avoids both problems.

The setter is the natural hook, because it already calls notifyDataSetChanged for every new list. I rebuild rows just before that call, so the view never asks for positions that belong to the old list. The comment there already says that changing a list in place does not notify the view. With rows as a snapshot, such a change does not regroup the days either, and the comment should say so.

The day has to come from the same value that the row prints. Both bind branches subtract 3 * 3600 * 1000 ms from crTmLcl before formatting. If the heading used the raw time, an entry shortly after midnight would sit under a different date from the one in its own startTime field. I move that subtraction into shownStartTime and use it for both row kinds and for the grouping, so the two cannot drift apart. I do not question the three-hour shift itself, since the displayed times must remain as they are.

Take a device set to UTC and three entries in this order. The first is a wifi entry with crTmLcl 1,700,000,000,000 and duration 90,500. The second is a cell entry with crTmLcl 1,700,010,000,000 and duration 30,700. The third is a cell entry with crTmLcl 1,700,020,000,000 and duration 20,000. After the shift, their start times print as 2023-11-14 19:13:20, 2023-11-14 22:00:00 and 2023-11-15 00:46:40.

Under the present lines, getItemCount is 3 and the view types are 1, 2 and 2. Under the new lines it is 5 and the types are 3, 1, 2, 3 and 2. The first heading reads 2023-11-14 with 1 wifi, 1 cell and the total duration, and the second reads 2023-11-15 with 1 cell. The second entry is the interesting one: its unshifted time is 01:00:00 on the 15th, so grouping by raw crTmLcl would contradict the row directly below the heading.

For the total I add up the raw durations and divide by 1000 once. In the example, 90,500 plus 30,700 is 121,200, which becomes 121 seconds, while the two rows truncate to 90 and 30. The heading can therefore be slightly higher than the sum of the displayed values. I prefer that to losing a fraction of a second for every entry on a busy day. A null duration counts as zero, which matches what the row displays, and toFormattedDuration gives the total the same format as the rows.

I group runs of neighbouring entries instead of collecting all entries of a date. The adapter does not sort today, and the order of items is the caller's decision, so it must survive. If a list arrives in start-time order, ascending or descending, each day gets exactly one heading. If the order is mixed, a date may appear more than once, and each heading then describes only the entries directly beneath it. That remains truthful, whereas merging would force a reordering.

Entries without a usable start time need a defined place. A null crTmLcl gives a null day, and an entity that is neither wifi nor cell gives null as well, since shownStartTime has nothing to read for it. Neighbouring entries of this sort share a heading that says No start time. An unknown entity is counted as other, so the heading never claims fewer entries than it covers. An empty list produces no headings, so the item count is still 0 exactly when items is empty.

The row tag needs care. Each wifi or cell row stores position in its own tag, and today that number is also the index in items. Storing the new adapter position would silently shift it by the number of headings above. I pass the index in items to bindEntry as its position argument, so the tag keeps the value it has now, and I correct the comment that calls it the adapter position. The button tags still hold the entity, so the click listeners, which read the entity from there, are unaffected.

For the heading's view I use the platform layout simple_list_item_2, which offers two text fields and follows the theme. The date goes into the first field and the totals into the second. It spares a new resource for something this plain. A separate view type, 3, keeps heading views from being recycled as measurement rows, which have quite different fields. The fallback for unknown types in onCreateViewHolder stays, with its comment now pointing at bindEntry.

One thing to check outside the adapter is whether the fragment uses adapter positions or the item count for anything beyond an empty check, such as scrolling to an entry. Both now include headings, so such code would have to allow for them. I think this is unlikely, since the list is mainly there to be read, but it is worth a quick look.

A test should pin down the example above with a fixed time zone: the item count, the sequence of view types and the text of both headings. It should also check that the row tags remain 0, 1 and 2. Further cases are a null crTmLcl between two dated entries, which yields three headings, an empty list, and a second assignment that replaces the first one's rows completely. The entry close to midnight deserves its own assertion, because it is the one that fails if the shift is ever applied in only one of the two places.

@@ -60,17 +60,97 @@
         private const val TYPE_WIFI_MEASUREMENT = 1;
         private const val TYPE_CELL_MEASUREMENT = 2;
         private const val TYPE_UNKNOWN = 0;
+
+        /**
+         * View type id of the day headings, which stand between the entries and have no entity.
+         */
+        private const val TYPE_DAY_HEADING = 3;
     }
 
     /**
      * Only assigning a whole new list redraws the rows, through notifyDataSetChanged; changing a
-     * list's contents in place does not notify the view.
+     * list's contents in place neither regroups the days nor notifies the view.
      */
     var items: List<BehaviorBaseEntity> = ArrayList()
         set(value) {
             field = value
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * What the RecyclerView shows: the entries of items in their own order, with a heading before
+     * each run of entries that start on the same day. Adapter positions index this list, not items.
+     */
+    private var rows: List<Row> = ArrayList()
+
+    private sealed class Row {
+        /**
+         * Heading of one run of entries, with the totals of that run. The day is null when the
+         * entries have no start time; the duration is in milliseconds.
+         */
+        class Day(val day: String?) : Row() {
+            var wifiCount = 0
+            var cellCount = 0
+            var otherCount = 0
+            var duration = 0L
+
+            fun add(entity: BehaviorBaseEntity) {
+                when (entity) {
+                    is WifiMeasurementEntity -> {
+                        wifiCount++
+                        duration += entity.duration ?: 0L
+                    }
+
+                    is CellMeasurementEntity -> {
+                        cellCount++
+                        duration += entity.duration ?: 0L
+                    }
+
+                    else -> {
+                        otherCount++
+                    }
+                }
+            }
+        }
+
+        /**
+         * One measurement, together with its index in items.
+         */
+        class Entry(val entity: BehaviorBaseEntity, val itemIndex: Int) : Row()
+    }
+
+    /**
+     * Only neighbouring entries are grouped, so the order of the list is kept; in a list that is
+     * not ordered by start time the same day can get more than one heading.
+     */
+    private fun buildRows(entries: List<BehaviorBaseEntity>): List<Row> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val result = ArrayList<Row>()
+        var current: Row.Day? = null
+        for ((index, entity) in entries.withIndex()) {
+            val day = shownStartTime(entity)?.let { dayFormat.format(Date(it)) }
+            val heading = current?.takeIf { it.day == day } ?: Row.Day(day).also { result.add(it) }
+            heading.add(entity)
+            result.add(Row.Entry(entity, index))
+            current = heading
+        }
+        return result
+    }
+
+    /**
+     * The start time as the rows print it: the creation time moved back by
+     * 3 * 3600 * 1000 = 10,800,000 ms, three hours. Null when the entry has no creation time or is
+     * neither a wifi nor a cell entry.
+     */
+    private fun shownStartTime(entity: BehaviorBaseEntity): Long? {
+        val created = when (entity) {
+            is WifiMeasurementEntity -> entity.crTmLcl
+            is CellMeasurementEntity -> entity.crTmLcl
+            else -> null
+        }
+        return created?.minus(3 * 3600 * 1000)
+    }
 
     /**
      * Reads the entity from the tapped button's tag, which binding sets. A wifi entry opens the
@@ -138,8 +218,14 @@
                 BehaviorDataSentVh(root)
             }
 
+            TYPE_DAY_HEADING -> {
+                // The platform's two-line row: the day on top, the totals of its entries below.
+                val root = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+                BehaviorDataSentVh(root)
+            }
+
             else -> {
-                // Unknown types reuse the wifi layout without listeners, and onBindViewHolder has
+                // Unknown types reuse the wifi layout without listeners, and bindEntry has
                 // no branch for them, so such rows keep the layout's default text.
                 val root = LayoutInflater.from(parent.context).inflate(R.layout.data_sent_wifi_measurement, parent, false)
                 BehaviorDataSentVh(root)
@@ -148,19 +234,53 @@
     }
 
     /**
-     * The type is chosen from the entry's runtime class; e.g. a CellMeasurementEntity at this
-     * position gives 2.
+     * A day heading gives 3. For an entry the type is chosen from its runtime class; e.g. a
+     * CellMeasurementEntity at this position gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
-            is WifiMeasurementEntity -> TYPE_WIFI_MEASUREMENT
-            is CellMeasurementEntity -> TYPE_CELL_MEASUREMENT
-            else -> TYPE_UNKNOWN
+        return when (val row = rows[position]) {
+            is Row.Day -> TYPE_DAY_HEADING
+            is Row.Entry -> when (row.entity) {
+                is WifiMeasurementEntity -> TYPE_WIFI_MEASUREMENT
+                is CellMeasurementEntity -> TYPE_CELL_MEASUREMENT
+                else -> TYPE_UNKNOWN
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BehaviorDataSentVh, position: Int) {
-        when (val connEntity = items.get(position)) {
+        when (val row = rows[position]) {
+            is Row.Day -> bindDay(holder, row)
+            is Row.Entry -> bindEntry(holder, row.entity, row.itemIndex)
+        }
+    }
+
+    /**
+     * Kinds of entries that do not occur in the run are left out of the totals line.
+     */
+    private fun bindDay(holder: BehaviorDataSentVh, heading: Row.Day) {
+        val totals = ArrayList<String>()
+        if (heading.wifiCount > 0) {
+            totals.add("${heading.wifiCount} wifi")
+        }
+        if (heading.cellCount > 0) {
+            totals.add("${heading.cellCount} cell")
+        }
+        if (heading.otherCount > 0) {
+            totals.add("${heading.otherCount} other")
+        }
+        // Divided once after summing, so the entries' fractions of a second are not lost.
+        totals.add("total duration ${(heading.duration / 1000).toFormattedDuration()}")
+
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text = heading.day ?: "No start time"
+        holder.itemView.findViewById<TextView>(android.R.id.text2).text = totals.joinToString(", ")
+    }
+
+    /**
+     * The position is the entry's index in items, which does not count the day headings.
+     */
+    private fun bindEntry(holder: BehaviorDataSentVh, connEntity: BehaviorBaseEntity, position: Int) {
+        when (connEntity) {
             is WifiMeasurementEntity -> {
                 with (holder.itemView) {
                     // A temporary entry shows the TEMPORARY status whatever its processed value
@@ -168,9 +288,9 @@
                     findViewById<TextView>(R.id.status).text = (if (connEntity.tempEntry) BehaviorProcessedStatus.TEMPORARY else connEntity.processed).niceText
                     findViewById<TextView>(R.id.ssid).text = connEntity.ssid?.toString() ?: ""
                     findViewById<TextView>(R.id.encType).text = connEntity.encType.toString()
-                    // The creation time is moved back by 3 * 3600 * 1000 = 10,800,000 ms, three
-                    // hours, before formatting; a null time shows as an empty string.
-                    findViewById<TextView>(R.id.startTime).text = formatDate(connEntity.crTmLcl?.minus(3 * 3600 * 1000))
+                    // The day headings are built from this same value, so both show the same date;
+                    // a null time shows as an empty string.
+                    findViewById<TextView>(R.id.startTime).text = formatDate(shownStartTime(connEntity))
                     // The duration is divided by 1000 before formatting, so 90,500 becomes 90; a
                     // null duration shows as 0.
                     findViewById<TextView>(R.id.duration).text = (connEntity.duration?.div(1000) ?: 0L).toFormattedDuration()
@@ -189,7 +309,7 @@
                     findViewById<TextView>(R.id.connectionId).text = connEntity.connectionId.toString()
                     findViewById<TextView>(R.id.parentConnectionId).text = connEntity.parentConnId.toString()
                     // The click listeners read these tags back; the row's own tag holds the
-                    // adapter position.
+                    // entry's index in items.
                     findViewById<Button>(R.id.apDetails).tag = connEntity
                     findViewById<Button>(R.id.log).tag = connEntity
                     tag = position
@@ -201,7 +321,7 @@
                     // Same fields as the wifi branch, without the wifi-only ones (ssid,
                     // encryption, internet state) and without a log button tag.
                     findViewById<TextView>(R.id.status).text = (if (connEntity.tempEntry) BehaviorProcessedStatus.TEMPORARY else connEntity.processed).niceText
-                    findViewById<TextView>(R.id.startTime).text = formatDate(connEntity.crTmLcl?.minus(3 * 3600 * 1000))
+                    findViewById<TextView>(R.id.startTime).text = formatDate(shownStartTime(connEntity))
                     findViewById<TextView>(R.id.duration).text = (connEntity.duration?.div(1000) ?: 0L).toFormattedDuration()
                     findViewById<TextView>(R.id.hessianResult).text = connEntity.hessianResult?.toString() ?: ""
                     findViewById<TextView>(R.id.rx).text = connEntity.rx.toCommaSeparatedString()
@@ -260,7 +380,7 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * A new SimpleDateFormat is built on each call, using the device's default locale and time
